Tamed fiery souls turn on each other. Their general mob-targeting picks any nearby mob, including other tamed fiery souls, and a soul hit by another retaliates, so a group of them can fight itself. Souls should ignore their own kind as targets.

Target selection for CustomEntity sits in three entries of field_70715_bh. Priority 5 picks the nearest AnimalEntity, priority 6 the nearest MobEntity, and priority 7 is a plain HurtByTargetGoal. CustomEntity extends CreatureEntity, which is a MobEntity, so the priority-6 goal treats another tamed fiery soul as a valid target. The fly-at-target goal then rams it on contact through func_70652_k. The soul that was hit gets a revenge target from HurtByTargetGoal and hits back. For a mob called tamed, that in-fighting is the gap.

I can see two ways to stop it. I could narrow the priority-6 class to something that leaves out CreatureEntity, but that would also drop most ordinary mobs, which changes far more than intended. Instead I keep the classes as they are and give the MobEntity goal a target predicate that rejects any CustomEntity. NearestAttackableTargetGoal has an overload that takes a random-interval value and a Predicate. The four-argument form the code uses today passes 10 for that interval, so I pass 10 explicitly and keep the selection rate unchanged. The AnimalEntity goal cannot match a CustomEntity, so it stays as it is. For the retaliation side, HurtByTargetGoal accepts attacker classes to ignore, so passing CustomEntity.class there covers the case where two souls still bump into each other while chasing the same prey.

This needs a new import of java.util.function.Predicate. The comment describing the target order also has to say that other souls are excluded. A test should place two tamed souls near each other with no other mobs around and check that neither ever gets the other as its attack target. It should also check that a zombie or a pig is still chosen exactly as before.

Example: two souls a few blocks apart. Today the priority-6 goal can select the other soul as its nearest MobEntity. With the predicate, the lambda returns false for it and no target is set. If one soul does damage another, the current HurtByTargetGoal makes the victim target the attacker. With CustomEntity.class ignored, the goal does not start and the victim keeps its current behaviour.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.mcreator.thendifer.ThendiferModElements;
 import net.mcreator.thendifer.item.EntBarkWhipItem;
@@ -205,10 +206,14 @@
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// Target priorities run from lower numbers first: any AnimalEntity, then any
-			// MobEntity, then whoever hurt it.
+			// MobEntity other than another tamed fiery soul, then whoever hurt it unless that
+			// was another tamed fiery soul. This keeps a group of souls from fighting itself.
+			Predicate<LivingEntity> notKin = target -> !(target instanceof CustomEntity);
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, AnimalEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, MobEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this));
+			// 10 is the random interval the shorter constructor would use, so selection timing
+			// stays the same.
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, MobEntity.class, 10, false, false, notKin));
+			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this, CustomEntity.class));
 		}
 
 		@Override
